On watermark 3, the text block and the logo are put back at their saved offsets with no check that they still fit. A position saved near an edge can leave part of an overlay outside the preview once its text is longer or the logo larger, and a drag can store such a position. Both overlays should always stay fully inside their container, after a drag, a rotation, a size change or a return to the screen. Returning in landscape should also apply the saved landscape position, which does not happen today. Merely showing a limited position must not overwrite the saved one.

The fragment stores four offset pairs in the watermark bean: portrait and landscape for the text block, and the same for the logo. Today every pair goes straight from storage to translationX and translationY. onRotationChanged does this for both orientations, and updateViews does it again for portrait. Neither place compares the offset with the size of the overlay or of the view that contains it.

The drag handlers have the same gap in the other direction. onDrawMoveFinish and onDragImageMoveFinish receive x and y and copy them into the bean, then save it under "watermark3". If DragView lets a finger carry the overlay past an edge, that position is saved as it is. DragView may have some limit of its own, which still has to be checked, but even then it could only judge the size the overlay has during that drag.

Size is the real reason why a check at drag time is not enough. The plate, location and remark can change after the position is saved, and the logo size probably follows a stored setting as well. An offset that was fine for a short text is wrong for a long one, although nobody has moved anything. So the limit has to be applied whenever a position is shown, and again whenever an overlay gets a new layout.

A concrete case: the container is 1080 pixels wide, and the text block has left 0 and width 600. With horizontalTranslationX at 700, a rotation event of 90 now sets translationX to 700, so the right edge lands at 1300 and 220 pixels of text are outside. With the new lines, the largest allowed offset is 1080 - 600 - 0, which is 480, and the block ends exactly at the container's right edge. A stored value of 300 stays 300 in both versions.

The lower bound matters too, and it is not simply zero. A translation is relative to the position the layout gives the view, so an overlay with left 40 may move by -40 before it touches the left edge. With width 600 in the same container its range is -40 to 440. limitOffset therefore takes the layout position, the size and the container size, and the same arithmetic serves both axes, using left and width for X and top and height for Y.

An overlay can also be larger than its container. With a width of 1200 in 1080 and left 0, the upper bound becomes -120, which is below the lower bound of 0. Calling coerceIn with such a range throws an IllegalArgumentException, so I handle this case first and return the lower bound. The start of the text is then visible and the excess runs off the far side, which is the more readable choice.

Timing needs the most care. updateViews changes texts and then places the overlays in the same call, so the width and height it could read at that moment may belong to the previous layout. Suppose a logo shrinks from 300 to 100 pixels with a saved offset of 900 and left 0. Limiting against the old width would give 780, and the later layout would find 780 acceptable and leave it there, although 900 fits the new width, whose limit is 980.

For that reason placeOverlay first applies the saved offset unchanged and limits it at once only if no layout is pending on the overlay. When isLayoutRequested is true, the check is left to a layout change listener, which runs with the new bounds. The listener calls keepInsideParent directly instead of going through placeOverlay, because Android still reports the layout as requested while these listeners run. This also covers the first display, when the views have no size yet.

The listener limits the current translation and does not read the saved offset again. Reading it again would return the block to its old place after a temporary long text, but it would also pull an overlay away from the finger if a location text arrives during a drag. Limiting the current value moves the view only when it really crosses an edge. The price is that a block pushed inwards by a long text stays there until the next rotation event or resume, which I accept.

I considered correcting the saved offsets while displaying them, and I decided against it. The user chose that position, and a long remark today should not destroy it for a shorter one tomorrow. placeOverlays only reads the bean, so the original offset is tried again each time. A drag is different, because there the user is choosing a new position. The handlers therefore place the overlay first and save the resulting translation, which equals x and y whenever they are inside the limits. If a layout is pending at that moment, the raw values are saved and the display is still limited afterwards.

updateViews currently skips placement when horizontal is true and leaves it to the next rotation event. That leaves a gap if the bean was changed elsewhere, or if the views are new while the flag is still set, because then the landscape offsets are not applied on return. Since placeOverlays already picks the pair by horizontal, calling it unconditionally closes this gap with no extra branch. In landscape this is a visible change on resume, and it is intended. The portrait path uses the same two pairs as before.

onRotationChanged keeps its conditions. The values 0 and 180 clear the flag, 90 and 270 set it, and anything else, including null, does nothing. Only the eight direct assignments give way to the shared placement call, so the choice of offset pair lives in one function. The bean's fields and the storage key stay as they are, so data saved earlier remains readable, and an offset saved too far out is simply shown at the edge.

The limit is the overlay's direct parent, which I take to be the container that fills the preview. The layout still has to be checked for this, because a smaller wrapper would narrow the range. If the parent is not a View, nothing is limited, and a parent size of zero leaves the offset alone. The activity creates this page through newInstance with no arguments, and nothing about that call has to change.

A test should give the container and an overlay fixed sizes and pin these results: an offset of 700 shown as 480 with the bean still holding 700, a drag to 700 saved as 480, and a drag to 300 saved as 300. It should also cover a negative offset, an overlay wider than its container, and an overlay that grows after placement. One more case belongs to landscape: after a rotation event of 90 and a resume, the horizontal pair must be in effect. Finally, a shrinking logo should return to its saved offset, because that protects the pending layout rule.

@@ -5,7 +5,8 @@
  * When the stored logo id is set, the view model's banner lookup confirms the logo or clears it.
  * Each onResume reloads the stored bean and redraws the views. The end of each drag writes the new
  * offsets back to storage, with separate portrait and landscape pairs chosen by the last rotation
- * event.
+ * event. Both overlays are held inside their parent view: offsets are limited when they are applied,
+ * when a drag ends and when an overlay changes size.
  */
 package com.solmeza.wzagriculture.watercamera
 
@@ -58,7 +59,8 @@
     lateinit var watermark: WaterMrakDataBean
 
     /**
-     * Set only by rotation events; it decides which offset pair the drag handlers write.
+     * Set only by rotation events; it decides which offset pair the drag handlers write and which
+     * one placeOverlays applies.
      */
     var horizontal = false
     override fun layoutId(): Int {
@@ -140,6 +142,14 @@
             onDragImageMoveFinish(x, y)
         }
 
+        // A longer text or a larger logo can push an overlay over an edge without any drag, so its
+        // position is checked again after each layout.
+        listOf(dragviewSecond, dragviewFirst).forEach { overlay ->
+            overlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                keepInsideParent(overlay)
+            }
+        }
+
         // initView runs before onResume, so this value is set before the first updateViews reads
         // it.
         plate = MmkvUtils.getString("vehicleLicense") ?: ""
@@ -164,7 +174,8 @@
     /**
      * 0 or 180 apply the portrait offsets and clear horizontal; 90 or 270 apply the landscape
      * offsets and set it. Any other value, or null, leaves both views and the flag unchanged. For
-     * example, 90 moves the text block to horizontalTranslationX/Y.
+     * example, 90 moves the text block to horizontalTranslationX/Y, or as close to it as the
+     * parent view allows.
      */
     private fun onRotationChanged(
         dragviewSecond: DragView,
@@ -173,19 +184,12 @@
     ) {
         if (integer == 0 || integer == 180) {
             horizontal = false
-            dragviewSecond.translationX = watermark!!.translationX
-            dragviewSecond.translationY = watermark!!.translationY
-
-            dragviewFirst.translationX = watermark!!.logotranslationX
-            dragviewFirst.translationY = watermark!!.logotranslationY
+            placeOverlays(dragviewSecond, dragviewFirst)
         }
 
         if (integer == 90 || integer == 270) {
             horizontal = true
-            dragviewSecond.translationX = watermark!!.horizontalTranslationX
-            dragviewSecond.translationY = watermark!!.horizontalTranslationY
-            dragviewFirst.translationX = watermark!!.logoHorizontalTranslationX
-            dragviewFirst.translationY = watermark!!.logoHorizontalTranslationY
+            placeOverlays(dragviewSecond, dragviewFirst)
         }
 
     }
@@ -235,16 +239,19 @@
     }
 
     /**
-     * Writes the portrait or landscape logo pair according to the last rotation, then saves at
-     * once so the position survives a reload.
+     * Moves the logo back inside its parent if the drag left it outside, and writes the resulting
+     * position to the portrait or landscape logo pair according to the last rotation. It is saved
+     * at once so the position survives a reload.
      */
     private fun onDragImageMoveFinish(x: Float, y: Float) {
+        val dragviewFirst = mDatabind.dragImage
+        placeOverlay(dragviewFirst, x, y)
         if (!horizontal) {
-            watermark!!.logotranslationX = x
-            watermark!!.logotranslationY = y
-        } else {
-            watermark!!.logoHorizontalTranslationX = x
-            watermark!!.logoHorizontalTranslationY = y
+            watermark!!.logotranslationX = dragviewFirst.translationX
+            watermark!!.logotranslationY = dragviewFirst.translationY
+        } else {
+            watermark!!.logoHorizontalTranslationX = dragviewFirst.translationX
+            watermark!!.logoHorizontalTranslationY = dragviewFirst.translationY
         }
         MmkvUtils.encodeParcelable("watermark3", watermark)
     }
@@ -262,15 +269,18 @@
     }
 
     /**
-     * Same portrait/landscape split as the logo handler, applied to the text block's offsets.
+     * Same limits and portrait/landscape split as the logo handler, applied to the text block's
+     * offsets.
      */
     private fun onDrawMoveFinish(x: Float, y: Float) {
+        val dragviewSecond = mDatabind.llDraw
+        placeOverlay(dragviewSecond, x, y)
         if (!horizontal) {
-            watermark!!.translationX = x
-            watermark!!.translationY = y
-        } else {
-            watermark!!.horizontalTranslationX = x
-            watermark!!.horizontalTranslationY = y
+            watermark!!.translationX = dragviewSecond.translationX
+            watermark!!.translationY = dragviewSecond.translationY
+        } else {
+            watermark!!.horizontalTranslationX = dragviewSecond.translationX
+            watermark!!.horizontalTranslationY = dragviewSecond.translationY
         }
         MmkvUtils.encodeParcelable("watermark3", watermark)
     }
@@ -358,19 +368,73 @@
         logoImage.alpha = (watermark.logoAlpha) / 100f
 
 
-        // Only the portrait offsets are applied here; landscape offsets come from the next
-        // rotation event.
+        // The offsets of the current orientation are applied. If the changes above need a new
+        // layout, the limits are checked once that layout is done.
+        placeOverlays(dragviewSecond, dragviewFirst)
+
+
+        logoImage.visibility = if (watermark.isShowLogo) View.VISIBLE else View.GONE
+
+
+    }
+
+    /**
+     * Applies the stored offset pair of the current orientation to both overlays. The stored
+     * offsets are only read, so a position that is limited now is used in full again once it fits.
+     */
+    private fun placeOverlays(dragviewSecond: DragView, dragviewFirst: DragView) {
         if (!horizontal) {
-            dragviewSecond.translationX = watermark!!.translationX
-            dragviewSecond.translationY = watermark!!.translationY
-            dragviewFirst.translationX = watermark!!.logotranslationX
-            dragviewFirst.translationY = watermark!!.logotranslationY
-        }
-
-
-        logoImage.visibility = if (watermark.isShowLogo) View.VISIBLE else View.GONE
-
-
+            placeOverlay(dragviewSecond, watermark.translationX, watermark.translationY)
+            placeOverlay(dragviewFirst, watermark.logotranslationX, watermark.logotranslationY)
+        } else {
+            placeOverlay(
+                dragviewSecond,
+                watermark.horizontalTranslationX,
+                watermark.horizontalTranslationY
+            )
+            placeOverlay(
+                dragviewFirst,
+                watermark.logoHorizontalTranslationX,
+                watermark.logoHorizontalTranslationY
+            )
+        }
+    }
+
+    /**
+     * While a layout is pending, the overlay's size is out of date, so the limits are left to the
+     * layout listener set in initView.
+     */
+    private fun placeOverlay(overlay: DragView, x: Float, y: Float) {
+        overlay.translationX = x
+        overlay.translationY = y
+        if (!overlay.isLayoutRequested) {
+            keepInsideParent(overlay)
+        }
+    }
+
+    /**
+     * Limits the overlay's current translation, not the stored one, so a layout during a drag does
+     * not pull the overlay back to where the drag began.
+     */
+    private fun keepInsideParent(overlay: DragView) {
+        val parent = overlay.parent as? View ?: return
+        overlay.translationX =
+            limitOffset(overlay.translationX, overlay.left, overlay.width, parent.width)
+        overlay.translationY =
+            limitOffset(overlay.translationY, overlay.top, overlay.height, parent.height)
+    }
+
+    /**
+     * Limits an offset along one axis. For example, start 0 and size 600 in a parent of 1080 allow
+     * 0 to 480. An overlay larger than its parent is aligned with the parent's left or top edge.
+     */
+    private fun limitOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        if (parentSize <= 0) {
+            return offset
+        }
+        val min = (-start).toFloat()
+        val max = (parentSize - size - start).toFloat()
+        return if (max < min) min else offset.coerceIn(min, max)
     }
 
     companion object {
